When the key lookup or the password encryption fails during an IBAN transfer, the exception is thrown straight out of the use case, and the collector never receives a DataState. Failures of the transfer call itself already go through apiCall, so a screen has to handle two kinds of failure for a single action. Every step of the transfer, including preparing the request, should fail through apiCall, so that the emitted DataState is the one place to look. The request's date should be the moment the use case starts, and it should stay fixed for that execution.

At present execute calls toRequest(params) as its first statement and only afterwards defines the service lambda that goes to apiCall. The lambda therefore covers repository.transfer and response.result.toDto(), but not the work done in toRequest. That work includes amount.toJson(), securityUtil.getPublicKey(keyExchange) and the encryption of the password bytes, and key handling in particular can fail on bad input. The comment on toRequest even states the consequence: such an error is thrown out of execute rather than reaching apiCall.

For a consumer this is awkward, because the class promises its outcome as a DataState. If keyExchange is malformed, say "not-a-key", getPublicKey probably throws. Under the present lines the exception leaves toRequest, emit is never reached, and the flow produces no value from execute. Whatever loading state the screen shows then depends on someone catching the exception further out. With the new lines the same exception is raised while apiCall is running the service lambda, so it takes the same path as an exception from repository.transfer.

What the collector finally sees depends on apiCall. It probably turns any exception into a failure DataState, but I still have to check that it does not handle only network exceptions. If it is that narrow, an encryption error would still escape, and the mapping would have to be widened there, not here. Even then, moving the work inside is the right step for this class, because apiCall is where its errors are meant to be interpreted.

I considered a try/catch around toRequest that emits a failure by hand. That would make this class build its own error DataState and repeat a mapping that belongs to apiCall, and the two could drift apart. A lazy request read inside the lambda would also work and would be shorter, but it hides the moment at which the encryption runs, and that moment is the whole point here. I prefer a private transfer function that builds the request, sends it and maps the result in plain order, with the service lambda calling only that function.

The date needs care. Today the request is built once, so if apiCall ever runs its lambda more than once, each run sends the same date. If I simply moved toRequest inside with its System.currentTimeMillis() call, a repeated run would carry a different date and could look like a separate transfer to the server. I do not know that apiCall repeats anything, but for a money transfer I do not want to depend on that. So execute reads dateMill once before the lambda and passes it down. A repeated run would encrypt the password again, so the ciphertext may differ between runs, while the date does not.

Reading the clock first also shifts the value slightly. Today date is the last argument evaluated, after the encryption, whereas now it is taken before the key lookup. If execute starts at 1700000000000 and the key lookup and encryption take 20 ms, the present lines send about 1700000000020 and the new ones send 1700000000000. That is still the wall-clock time of the user's action in milliseconds, and each call of execute still gets a fresh reading. For a successful transfer, destination still goes out as iban and amount as its JSON form.

The generated Dagger factory constructs this class from the repository and securityUtil, and the new code needs no further dependency, so injection is unaffected. The comments do need work: the file header, the comment on toRequest and the one about dateMill all describe the eager order and would become false.

A test should make getPublicKey throw and check that execute emits exactly one value, that nothing is thrown to the collector, and that repository.transfer is never called. A second test should make encryptRsa throw and expect the same. A third should cover success: one emitted value holding the mapped result, and a captured request whose date lies between clock readings taken before and after the collection.

@@ -1,8 +1,9 @@
 /*
  * Sends a transfer to an IBAN destination as a use case that emits its outcome as a DataState.
- * Execute first builds the whole request from Params, then hands the repository call to apiCall
- * and emits what apiCall returns. The password leaves this class only as RSA ciphertext, made with
- * a public key obtained from the keyExchange value.
+ * Execute hands the whole transfer to apiCall, from building the request out of Params to mapping
+ * the result, and emits what apiCall returns. Only the request time is read before apiCall.
+ * The password leaves this class only as RSA ciphertext, made with a public key obtained from the
+ * keyExchange value.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.transfer.transfer
 
@@ -24,13 +25,12 @@
     internal val securityUtil: SecurityUtil
 ) : DataStateUseCase<TransferAchRtgsUseCase.Params, TransferIbanDto>() {
     /**
-     * Runs eagerly in execute, before apiCall, so an error from key lookup or encryption is thrown
-     * out of execute rather than reaching apiCall.
+     * Runs inside the service lambda, so an error from key lookup or encryption reaches apiCall
+     * just like an error from the repository. The caller supplies dateMill, so building the request
+     * again for the same execution does not change its date.
      */
-    private fun toRequest(params: Params): TransferIbanRequest {
+    private fun toRequest(params: Params, dateMill: Long): TransferIbanRequest {
         return with(params) {
-            // dateMill is the wall-clock time in milliseconds when the request is built, so every
-            // call carries a new one.
             TransferIbanRequest(
                 amount = amount.toJson(),
                 iban = destination,
@@ -39,22 +39,31 @@
                     publicKey = securityUtil.getPublicKey(keyExchange),
                     srcBytes = password.toByteArray(charset = Charsets.UTF_8),
                 ),
-                date = System.currentTimeMillis()
+                date = dateMill
             )
         }
     }
 
     /**
-     * Emits exactly one value per call, the DataState that apiCall produces for the service
-     * lambda.
+     * Does the whole transfer: builds the request, sends it and maps the result. Execute passes
+     * these steps to apiCall as one unit, so an error from any of them is raised inside apiCall.
+     */
+    private suspend fun transfer(params: Params, dateMill: Long): TransferIbanDto {
+        val request = toRequest(params, dateMill)
+        val response = repository.transfer(request)
+        return response.result.toDto()
+    }
+
+    /**
+     * Emits the DataState that apiCall produces for the service lambda, which covers preparing the
+     * request as well as sending it.
      */
     override suspend fun FlowCollector<DataState<TransferIbanDto>>.execute(params: Params) {
-        val request = toRequest(params)
-        // The request is sent and its result mapped inside the api call wrapper.
-        val service: suspend () -> TransferIbanDto = {
-            val response = repository.transfer(request)
-            response.result.toDto()
-        }
+        // dateMill is the wall-clock time in milliseconds when execute starts, so every call
+        // carries a new one. It is read outside the service lambda, so it stays the same even if
+        // the lambda runs more than once.
+        val dateMill = System.currentTimeMillis()
+        val service: suspend () -> TransferIbanDto = { transfer(params, dateMill) }
         emit(apiCall(service))
     }
 
